The damage test piles three different behaviours into one method: defense reduction, the flagged full-damage hit with the chestplate, and the shinra mob taking ordinary damage. A failure in any one hides the others. The "hit" flag is cleared only when the hit returns normally, "deal" and the chestplate are never put back, and Game.reset does not clear persistent data. Several cases are also missing: repeated defended hits, health sitting exactly at the maximum, repeated heals, and proof that hurting or healing a mob leaves the player's own health value alone. The tests should cover these cases and leave no state behind for later tests.

Today damageGoesThroughTheFormula sets the player to 200 of 200 with defense 50 and hits for 10, expecting 192. It then sets "hit" to true and "deal" to 5 in persistent data, puts on the fire company chestplate and hits for 10 again, expecting 182. Finally it summons a shinra, runs "hurt 5 fireforcemod:shinra" and expects the mob at 5. These are three unrelated paths through the damage handling. Because they sit in one method, the first failing assertion stops the run and hides the rest. The second and third cases also depend on the state the first one leaves behind.

The cleanup is the more pressing weakness. The method clears "hit" on the line after the flagged hit and says why: Game.reset does not clear persistent data. If that hit throws, the clear never runs and the flag reaches every later test on the same player. "deal" stays at 5 even when everything passes, and the chestplate stays equipped. JUnit 5 does not run methods in source order, so nothing guarantees that the leftover state lands only in tests that do not care about it.

I am splitting the method into three. damageGoesThroughTheFormula keeps the defended hit. flaggedHitWithChestplateSkipsDefense starts fresh at 200 with defense 50. mobsTakeTheGameDamageAndLeaveThePlayerAlone holds the shinra case. In the flagged test, the chestplate and the hit go inside a try. The finally block sets "hit" back to false, "deal" to 0 and the chest slot to ItemStack.f_41583_, the empty stack. I set "deal" to 0 because the test has no way to remove a key. getDouble on a missing key probably returns 0, so 0 should read the same as an unset key. An empty stack in the chest slot matches a player who never wore the chestplate.

I considered keeping one method and only moving the cleanup into a finally. That would close the leak but still chain three assertions that tell me nothing about each other. Splitting costs a few lines of setup per test. Each test then reads on its own and fails on its own.

The numbers come from what the file already establishes. A hit of 10 against defense 50 takes 8. The reduction should not depend on earlier hits, so a second identical hit takes another 8: 200 becomes 192, then 184. The game's health stays at 12 both times, since the test already states that the game's own damage is cancelled. The original test checks that a lowered value reaches Game.clientVars(), so the defended test now checks 184 there as well. The flagged hit previously took a full 10 from 192 to 182. Starting from 200 it should take the same 10 and end at 190, both in the player variables and in the client copy. If the chestplate path turns out to depend on the current health rather than only on the flag, deal and armour, this number will show it.

The mob test sets the player to 200 mod health and 12 game health before summoning. After "hurt 5 fireforcemod:shinra" it still expects 5 on the shinra, as before. It now also expects the player's variables.health at 200 and m_21223_ at 12. The hurt command targets the mob by id, so a player value that changed here would mean the damage hook is applying a player rule to a non-player entity. The header comment promises that this does not happen, and nothing checked it until now.

The regeneration test shows 199.95 climbing to 200.05 and then stopping, because 200.05 is no longer below 200. The exact boundary is missing. If I set health to exactly 200 and run "tick 5", the strict comparison should add nothing, leaving 200 and the game's health at 20. Under a less-than-or-equal comparison the value would rise by another 0.1 before stopping. This assertion pins the comparison down. It runs after the locale has been restored, so it checks the boundary and not the decimal-separator behaviour.

The heal test covers a single "heal 4", which takes 100 to 101 and leaves the game's health at 10. The header says a player heal adds one mod point regardless of amount, so I add "heal 9" right after. It should reach 102 with the game's health still at 10. This catches an implementation that scales the point by the amount, or that only works the first time. After the shinra goes from 2 to 5 through m_5634_(3), the player's mod health should still be 102, which shows that healing a non-player does not feed the player's value.

The file header changes along with the tests. It now mentions the flagged full-damage path and says that non-player mobs leave the player's value alone, so it matches what the three damage tests check. Test names are not used elsewhere, and the old method name stays on the defended-hit case. No production code is touched, and no existing expectation is loosened. The 192, 182-style full hit, 5 on the shinra, 101 and 200.05 all remain, either as they were or moved to a clean starting point. One thing still has to be checked: whether Game.reset restores the game's health to a fixed value. I set it explicitly in the damage and heal tests that assert on it, but the regeneration test asserts on it without setting it, so that test does depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's own health value, which the player variables keep apart from the game's health.
- * Damage is reduced by defense and taken from that value, regeneration ticks fill it toward
+ * Damage is reduced by defense and taken from that value, unless the hit flag is set with the
+ * chestplate worn, in which case the full hit is taken. Regeneration ticks fill it toward
  * MaxHealth while the game's health follows, and healing a player adds one mod health point.
- * Non-player mobs use the game's health as usual.
+ * Non-player mobs use the game's health as usual and leave the player's value alone.
  */
 package net.mcreator.fireforcemod;
 
@@ -33,23 +34,54 @@
 		dev.m_6469_(new DamageSource("generic"), 10);
 		assertEquals(192, variables.health, 1e-9);
 		assertEquals(12, dev.m_21223_(), "the game's own damage is cancelled");
-		// With the hit flag, deal set to 5 and the chestplate worn, the same hit of 10 takes 10
-		// off, from 192 to 182.
+		// The reduction does not depend on earlier hits, so a second hit of 10 takes another 8,
+		// leaving 184.
+		dev.m_6469_(new DamageSource("generic"), 10);
+		assertEquals(184, variables.health, 1e-9);
+		assertEquals(12, dev.m_21223_(), "the game's own damage is cancelled");
+		// The lowered health must also reach the client copy.
+		assertEquals(184, Game.clientVars().health, 1e-9);
+	}
+
+	@Test
+	void flaggedHitWithChestplateSkipsDefense() {
+		Player dev = Game.reset();
+		PlayerVariables variables = Game.vars(dev);
+		variables.MaxHealth = variables.health = 200;
+		variables.defense = 50;
+		// With the hit flag, deal set to 5 and the chestplate worn, a hit of 10 takes the full 10
+		// off, from 200 to 190.
 		dev.getPersistentData().m_128379_("hit", true);
 		dev.getPersistentData().m_128347_("deal", 5);
-		dev.m_8061_(EquipmentSlot.CHEST, new ItemStack(FireforcemodModItems.FIRE_COMPANY_ARMOR_CHESTPLATE.get()));
-		dev.m_6469_(new DamageSource("generic"), 10);
-		// Game.reset does not clear persistent data, so the flag is cleared here to keep it from
-		// reaching later tests.
-		dev.getPersistentData().m_128379_("hit", false);
-		assertEquals(182, variables.health, 1e-9);
-		// The lowered health must also reach the client copy.
-		assertEquals(182, Game.clientVars().health, 1e-9);
+		try {
+			dev.m_8061_(EquipmentSlot.CHEST, new ItemStack(FireforcemodModItems.FIRE_COMPANY_ARMOR_CHESTPLATE.get()));
+			dev.m_6469_(new DamageSource("generic"), 10);
+		} finally {
+			// Game.reset does not clear persistent data, so the keys and the chestplate are put
+			// back here, even when the hit throws, to keep them from reaching later tests. A deal
+			// of 0 reads the same as an unset key.
+			dev.getPersistentData().m_128379_("hit", false);
+			dev.getPersistentData().m_128347_("deal", 0);
+			dev.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		}
+		assertEquals(190, variables.health, 1e-9);
+		assertEquals(190, Game.clientVars().health, 1e-9);
+	}
+
+	@Test
+	void mobsTakeTheGameDamageAndLeaveThePlayerAlone() {
+		Player dev = Game.reset();
+		PlayerVariables variables = Game.vars(dev);
+		variables.MaxHealth = variables.health = 200;
+		dev.m_21153_(12);
 		Main.run("summon fireforcemod:shinra");
 		LivingEntity shinra = (LivingEntity) Main.server.entities.get(Main.server.entities.size() - 1);
 		Main.run("hurt 5 fireforcemod:shinra");
 		// The shinra mob takes the game's own damage, ending at 5 here.
 		assertEquals(5, shinra.m_21223_(), 1e-6);
+		// Only the mob is hurt: the player's mod health and the game's health are untouched.
+		assertEquals(200, variables.health, 1e-9);
+		assertEquals(12, dev.m_21223_());
 	}
 
 	@Test
@@ -75,6 +107,11 @@
 		// longer below the 200 maximum.
 		assertEquals(200.05, variables.health, 1e-9);
 		assertEquals(20, dev.m_21223_());
+		// At exactly the maximum health is not below it, so further ticks add nothing.
+		variables.health = 200;
+		Main.run("tick 5");
+		assertEquals(200, variables.health, 1e-9);
+		assertEquals(20, dev.m_21223_());
 	}
 
 	@Test
@@ -85,11 +122,17 @@
 		// heal 4 on a player adds 1, from 100 to 101, and leaves the game's health at 10.
 		assertEquals(101, Game.vars(dev).health);
 		assertEquals(10, dev.m_21223_());
+		// A second heal adds one more point whatever its amount, from 101 to 102.
+		Main.run("heal 9");
+		assertEquals(102, Game.vars(dev).health);
+		assertEquals(10, dev.m_21223_());
 		Main.run("summon fireforcemod:shinra");
 		LivingEntity shinra = (LivingEntity) Main.server.entities.get(Main.server.entities.size() - 1);
 		shinra.m_21153_(2);
 		// A non-player mob gets the full amount: 2 + 3 = 5.
 		shinra.m_5634_(3);
 		assertEquals(5, shinra.m_21223_());
+		// Healing the mob leaves the player's mod health at 102.
+		assertEquals(102, Game.vars(dev).health);
 	}
 }
